When someone comes back to chat search with a query still typed, the result list is left as it was. Conversations that were added, changed or removed in the meantime do not show up correctly until the search starts over. On return, the results should reflect the current conversations for that query. Typing should behave as it does today, and an empty query should still show recent searches.

On resume, the fragment reads the header's query and acts only when it is empty, by calling attachRecent. With a query present, onResume does nothing, so the list keeps whatever it held before the user left. Typing another character does not help either. doFilter calls setDataList only when the list has no adapter or has a RecentSearchAdapter. Otherwise it filters the adapter that is already attached, and the comment there says outright that the cache is not reloaded. Opening a conversation from the results and coming back is an ordinary path through search, so stale results are easy to meet.

Reloading on every doFilter call would fix this, but it would also rebuild the list on each keystroke, which the present code deliberately avoids. I prefer to let doFilter take an optional reload argument that defaults to false, and to have onResume pass true when there is a query. The host is Java code and probably calls doFilter with just the string, so the function needs @JvmOverloads to keep that one-argument form available. Calls without the new argument then take the same branches as now.

When a results adapter is already attached, the reload keeps it and only calls setDataList before filtering. Setting searchChatAdapter to null there as well would be simpler, but attaching a new adapter would probably send the list back to the top, which is annoying after opening a result further down. If the view has been recreated, the list probably has no adapter even though searchChatAdapter still holds the old one. The first branch already handles that case by dropping the old adapter and building a new one, so the resume call also fills a list that would otherwise wait for the next keystroke.

Take the query "budget" with results attached. Today isEmpty() is false in onResume, so nothing runs and the old rows stay. With the new code, onResume calls doFilter("budget", true). The adapter is neither null nor a RecentSearchAdapter, so the reload branch calls setDataList and then the filter runs with "budget". For the query "", onResume calls attachRecent before and after. A plain doFilter("budget") while results are attached still only filters.

The reload has to be followed by the filter, because setDataList knows nothing about the query, and both steps happen inside doFilter. If the filter works asynchronously, the unfiltered list may show briefly, which I accept. I still have to check that SearchChatAdapter filters from the reloaded data and not from a copy taken when it was created. A test should change the conversation cache between pause and resume with a query typed, and expect the new results from the same adapter instance. It should also confirm that an empty query attaches RecentSearchAdapter, and that a one-argument call does not reload.

@@ -62,16 +62,28 @@
         binding.searchChatList.setEmptyView(binding.offlineEmptyListLayout)
     }
 
-    fun doFilter(searchQuery: String) {
+    /**
+     * Shows the conversations matching the query, or the recent searches when it is empty.
+     *
+     * @param reload true to read the conversations from the cache again even when results are
+     * already attached. Typing leaves it false, so that a keystroke only filters.
+     */
+    @JvmOverloads
+    fun doFilter(searchQuery: String, reload: Boolean = false) {
         if (searchQuery.isNullOrEmpty().not()) {
+            val attachedAdapter = binding.searchChatList.adapter
             // Leaving the recent-search adapter, or having no adapter at all, forces a fresh
             // SearchChatAdapter built from the current cache.
-            if (binding.searchChatList.adapter == null || binding.searchChatList.adapter is RecentSearchAdapter) {
+            if (attachedAdapter == null || attachedAdapter is RecentSearchAdapter) {
                 searchChatAdapter = null
                 setDataList()
+            } else if (reload) {
+                // The attached adapter is kept and only gets new data, so the list is not
+                // set up from scratch.
+                setDataList()
             }
-            // When an adapter was already attached, the existing one is filtered without reloading
-            // the cache.
+            // When an adapter was already attached and no reload was asked for, the existing one
+            // is filtered without reloading the cache.
             searchChatAdapter!!.filter!!.filter(searchQuery)
 
         } else {
@@ -119,6 +131,10 @@
         // show recent searches while there is no query
         if (strSearchText.isEmpty()) {
             attachRecent()
+        } else {
+            // Conversations may have changed while the screen was away, so the results for the
+            // current query are built from the cache again.
+            doFilter(strSearchText.toString(), true)
         }
 
     }
